EmptyView can only show an image and a title. A screen with no content often needs to offer a way out, such as reloading or clearing a filter, and today each screen has to place its own button around the empty view for that.

Let callers optionally show one tappable text below the title, with their own wording and their own response to a tap. It should be set at runtime, be chainable, be replaceable and be removable again. It should follow the title colour. Screens that do not ask for it must look and behave as they do now.

The header comment sums up what EmptyView offers: a centred image and title, initial values from XML attributes, and chainable setters to override each part. The state matches that, with `titleText`, `titleColor` and `img` and nothing else. There is therefore no part of the view that a screen can use to suggest a next step. A screen that wants a reload link has to put a separate view beside the empty view and keep the visibility of the two in step. The empty view already owns the centred column where such a link belongs, so I want the option here.

The first decision is where the extra text comes from. Declaring it in the layout behind `LayoutEmptyViewBinding` would be the usual way, but that also touches a resource and gives every instance another child, even where nobody uses it. A `TextView` built in code on first use keeps the change inside this class and leaves existing screens with the same children. The container sets `orientation = VERTICAL` and `gravity = Gravity.CENTER`, so a child appended with `addView` lands below the existing ones and is centred horizontally. The inflated layout probably contributes the image and then the title, which puts the new text directly under the title.

The layout parameters need some care. A vertical `LinearLayout` gives a child added without parameters the full width, which would make the whole row tappable and leave the words at its start. I pass `WRAP_CONTENT` for both dimensions, so the container's gravity does the centring and only the text and its padding react. That padding, 16 horizontally and 8 vertically, goes through `getDimenDp`, which the file already imports, and makes the tap area larger than the bare words. An underline marks the text as something to press, since it otherwise shares the title's colour.

For the API I choose `setEmptyAction(title, onClick)` with a required callback, plus `hideEmptyAction()`, and both return the view so they chain. An optional callback would allow a text that looks tappable and does nothing. An empty title has no sensible fallback wording for an action, so it hides the text instead of leaving an invisible tap area. XML attributes are out of scope: a callback cannot sensibly come from there, and the header comment should say that this part is set at runtime only.

Colour is the one place where existing code has to take part. `setTextColor` stores `titleColor` and applies it to `binding.title` only. If the action text merely read `titleColor` when it was created, a later colour change would leave the two texts different. So `setTextColor` also passes the colour to `actionView` when there is one, and creation reads the stored `titleColor`. Both call orders then give the same result.

Take `setTextColor(Color.RED)` on a view without an action. Today the title turns red and the view is returned. Afterwards the same happens, because `actionView` is null and the safe call does nothing. Now take `setEmptyAction("重新加载") { reload() }`, for which the present class has no counterpart. With the new code the first call creates one `TextView`, shows "重新加载" and runs `reload()` once per tap. A second call with "清除筛选" reuses that same view, replaces both the wording and the listener, and adds no second child. Calling `setEmptyAction("") { }` then sets it to `GONE`.

The order list screen and the product category dialog both hold an `EmptyView` through their bindings. The constructor and the existing setter signatures keep their form, so those bindings compile as before, and neither gets an action unless it asks for one. `actionView` starts as null and is only filled by the new setter, so construction creates nothing extra.

A test should pin down that the child count is unchanged until an action is set, grows by one on the first call and stays there on the second. It should check that `performClick` on the action runs only the latest callback, that hiding and setting again brings the text back, and that hiding before any action was set is harmless. It should also compare the action's colour with the title's, with `setTextColor` called before and after `setEmptyAction`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered image and title for empty content, with its layout inflated into the view
  * itself. In init, the initial text, color and image come from XML attributes, with fallbacks when
- * they are missing. Chainable setters can then override each part at runtime.
+ * they are missing. Chainable setters can then override each part at runtime. An optional tappable
+ * action text below the title has no XML attribute and is only set at runtime.
  */
 package cn.pelvidor.cashier.retail.pkg.view
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import cn.pelvidor.cashier.retail.pkg.databinding.LayoutEmptyViewBinding
 import cn.pelvidor.lib.common.extension.getDimenDp
@@ -28,9 +30,12 @@
     private var titleText :String? = ""
     private var titleColor = Color.BLACK
     private var img:Int? = null
+    // Created on first use, so views without an action keep only the inflated children.
+    private var actionView: TextView? = null
 
     fun setTextColor(titleColor: Int):EmptyView {
         this.titleColor = titleColor
+        actionView?.setTextColor(titleColor)
         binding.title.setTextColor(titleColor)
         return this
     }
@@ -59,6 +64,37 @@
         return this
     }
 
+    /**
+     * Shows a tappable text below the title and runs onClick on each tap. Calling it again replaces
+     * both the text and the callback; an empty title hides the action.
+     */
+    fun setEmptyAction(title: String, onClick: () -> Unit): EmptyView {
+        if (title.isEmpty()) return hideEmptyAction()
+        val view = actionView ?: createActionView().also { actionView = it }
+        view.text = title
+        view.setOnClickListener { onClick() }
+        view.visibility = VISIBLE
+        return this
+    }
+
+    fun hideEmptyAction(): EmptyView {
+        actionView?.visibility = GONE
+        return this
+    }
+
+    private fun createActionView(): TextView {
+        val view = TextView(context)
+        val horizontal = getDimenDp(16)
+        val vertical = getDimenDp(8)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.setTextColor(titleColor)
+        view.paint.isUnderlineText = true
+        // Wrapped width keeps the tap area to the text; the default would span the whole row.
+        addView(view, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
